The service tracking code in the chassis discovery plugin says the same things several times over and carries steps that can never take effect. Shutdown guards the release of a credential service reference that is never set, the constructor resets trackers that are already null, and each service type repeats the same setup and registration steps. This hides what really differs between the three services. Please simplify this bookkeeping so each step appears once and only live steps remain. The getters, log message texts, tracker order and handling of unrecognised services must stay as they are.

The plugin follows three services, the discovery integrator, the client service and the credential service, and mirrors each one into a static field. The work is small, but it is spread out in a way that makes it look more intricate than it is. Three things stand out: a credential reference that never holds anything, a constructor that resets fields to the value they already have, and a registration callback that writes the same sequence three times with only the type changing.

The credential reference is the most misleading part. The field ctsReference starts as null, and stop tests it, would unget it, and then sets it to null again. The callback that receives the credential service stores only ctsService and never the reference. The field is private, so nothing else can properly fill it, and the guarded release in stop cannot run. Someone reading stop would reasonably conclude that the credential service has a special release path, when it has none.

There were two ways to settle that: start recording the reference in addingService, or drop the field and its guard. Recording it would be wrong. The trackers are closed further down in stop, and closing a tracker calls removedService for each service it still holds, which is where the reference obtained in addingService is given back. An extra unget in stop would release the same use twice. So the field goes, and the comment in stop says where the release really happens.

I keep the assignment of null to ctsService in stop, even though closing the tracker probably clears it as well. It runs before the superclass stop, so the credential getter already returns null while that call is in progress. Dropping it would move that moment to the tracker close. The difference is slight, but this is meant to be a tidy-up, and keeping one plain assignment costs less than arguing that nobody can notice.

In the constructor, clientServiceTracker and ctsServiceTracker are set to null directly after the super call. Both are reference fields of a new object, so they are null at that point in any case, and the third tracker gets no such treatment. The Javadoc then describes the constructor as initialising clientServiceTracker, which suggests real setup. Removing the two assignments leaves the resource bundle as what the constructor prepares, together with publishing the instance, and the Javadoc sentence shrinks to match.

In start, each tracker is built with the same three arguments apart from the interface name. I want that construction in one private method that takes the bundle context and the service interface, so the customizer and the way the name is derived are decided once. Passing the context in, rather than reading the field, keeps the existing assignment of this.context about the callbacks alone. That assignment still comes before any tracker opens, which matters because open can call addingService at once.

It is tempting to let that method open the tracker too and return it ready for use. I avoid this because the tracker field would then be assigned only after open returns, whereas today it is assigned first. A service that disappears on another thread during open would reach the removal callback while the field is still null, and that callback probably consults diTracker to find a replacement. Building all three first and then opening them keeps every field set before its tracker is live. The opening order stays integrator, client, credential.

In addingService the three branches each log, cast, store and return. What differs is the field and the name in the message. Each branch can pick those two, and the logging and the return can follow once. The case where nothing matches becomes the final else, which ungets the reference and returns null as now. I considered a table mapping types to actions, but three typed static fields do not suit a table, and the branches stay easier to read.

One oddity must survive. When a client service arrives, the message names IUsmiClient, while the tracked type is IUsmiClientService. It may be a slip, but somebody may search logs for that text, and a tidy-up is the wrong place to alter it. Deriving the name from the type tested would have changed it silently, so the branch states its own name and a short comment points out the mismatch. The logger call also stays inside addingService itself, so a log record that infers its source method still reports that one.

Take a client service object C. Under the present lines the second branch logs "Adding service: " followed by the qualified name of IUsmiClient, stores C in clientService and returns clientService, which is C. Under the new lines the same branch chooses that name and stores C, then the shared tail logs the same text and returns C. Now take a plain Object, or null because the service has gone: today no branch matches, the reference is ungot and null is returned. The new else does exactly that, without a message.

Two fine details do shift. The message is now written just after the static field is set instead of just before, on the same thread. Also, the callback returns the object it fetched rather than rereading the static field. With no interference these are the same object; if another thread changed the field in between, the tracker now still receives the service belonging to its own reference. Code elsewhere reaches the integrator and the client service through the static getters, and their signatures and types are untouched.

A test with a stubbed bundle context should pin down the contract of the callback: for each of the three types the returned object is the one supplied and the matching getter yields it, and for an unrelated object the result is null with exactly one unget. It should check the message text for the client service, including the IUsmiClient name. A start and stop cycle should confirm that a tracked credential service is released once and that its getter returns null afterwards.

@@ -48,19 +48,16 @@
      */
     private static IUsmiClientService clientService = null;
     private static IDiscoveryIntegratorService diService = null;
-    private static ServiceReference ctsReference = null;
     private static IServiceAccessPointCredentialService ctsService = null;
     
     static Logger logger = Logger.getLogger( "com.ibm.director.systems.discovery.bcchassis" );
     
     /**
-     * Plugin constructor.  Initializes resourceBundle and clientServiceTracker
+     * Plugin constructor.  Initializes resourceBundle
      */
 	public BCChassisDiscoveryPlugin()
     {
 		super();
-        clientServiceTracker = null;
-        ctsServiceTracker = null;
 		// Publishes this instance for getDefault; getResourceString dereferences it, so calling it
 		// before construction throws NullPointerException.
 		plugin = this;
@@ -86,13 +83,14 @@
         // for services already registered, and addingService reads context.
         this.context  = context;
         
-        diTracker = new ServiceTracker( context, IDiscoveryIntegratorService.class.getName(), this );
+        // Every tracker field is set before its tracker opens, since the callbacks may run from
+        // then on.
+        diTracker = createTracker( context, IDiscoveryIntegratorService.class );
+        clientServiceTracker = createTracker( context, IUsmiClientService.class );
+        ctsServiceTracker = createTracker( context, IServiceAccessPointCredentialService.class );
+        
         diTracker.open();
-        
-        clientServiceTracker = new ServiceTracker( context, IUsmiClientService.class.getName(), this );
         clientServiceTracker.open();
-        
-        ctsServiceTracker = new ServiceTracker( context, IServiceAccessPointCredentialService.class.getName(), this );
         ctsServiceTracker.open();
 	}
 	
@@ -102,14 +100,9 @@
      */
 	public void stop(BundleContext context) throws Exception
     {
-        // The credential reference is released only when set, and the static credential fields are
-        // cleared before the superclass stop.
-        if (ctsReference != null)
-        {
-            context.ungetService( ctsReference );
-        }
+        // The static credential field is cleared before the superclass stop. The service itself is
+        // released by removedService when its tracker closes below.
         ctsService = null;
-        ctsReference = null;
         super.stop( context );
         // Closing a tracker calls removedService for each service it still holds, which clears or
         // replaces the matching static field.
@@ -120,6 +113,15 @@
 	}
 	
     /**
+     * Creates a tracker for the given service interface with this object as customizer.
+     * The tracker is returned unopened.
+     */
+    private ServiceTracker createTracker(BundleContext bundleContext, Class serviceType)
+    {
+        return new ServiceTracker( bundleContext, serviceType.getName(), this );
+    }
+	
+    /**
      * Returns the extension providers default instance.
      */
 	public static BCChassisDiscoveryPlugin getDefault()
@@ -158,26 +160,33 @@
 		// three trackers share this callback.
 		Object service = context.getService(servRef);
 
-		if (service instanceof IDiscoveryIntegratorService) 
-		{
-			logger.log( Level.FINE, "Adding service: " + IDiscoveryIntegratorService.class.getName() );
+		// Each branch fills its field and picks the name to log.
+		String serviceName;
+		if (service instanceof IDiscoveryIntegratorService)
+		{
+			serviceName = IDiscoveryIntegratorService.class.getName();
 			diService = (IDiscoveryIntegratorService) service;
-			return diService;
-		}else if (service instanceof IUsmiClientService)
-        {
-            logger.log( Level.FINE, "Adding service: " + IUsmiClient.class.getName() );
-            clientService = (IUsmiClientService) service;
-            return clientService;
-        }else if (service instanceof IServiceAccessPointCredentialService)
-        {
-            logger.log( Level.FINE, "Adding service: " + IServiceAccessPointCredentialService.class.getName() );
-            ctsService = (IServiceAccessPointCredentialService) service;
-            return ctsService;
-        }
-        // An object of none of the three types is released, and returning null tells the tracker
-        // not to track it.
-        context.ungetService(servRef);
-        return null;
+		}
+		else if (service instanceof IUsmiClientService)
+		{
+			// The message names IUsmiClient, not the tracked IUsmiClientService.
+			serviceName = IUsmiClient.class.getName();
+			clientService = (IUsmiClientService) service;
+		}
+		else if (service instanceof IServiceAccessPointCredentialService)
+		{
+			serviceName = IServiceAccessPointCredentialService.class.getName();
+			ctsService = (IServiceAccessPointCredentialService) service;
+		}
+		else
+		{
+			// An object of none of the three types is released, and returning null tells the
+			// tracker not to track it.
+			context.ungetService(servRef);
+			return null;
+		}
+		logger.log( Level.FINE, "Adding service: " + serviceName );
+		return service;
 	}
 
 	/**
